When the customer update that sends the phone code succeeds but the server's status or message is missing, registerCustomerMobileOtpBo answers with an empty string, so the caller has no text to show. Let a caller optionally supply its own text for that case. Callers that supply none must get exactly what they get today.

On a 2xx reply with a body, registerCustomerMobileOtpBo returns ResultOf.Success with body.status?.getMessage().orEmpty(). A missing status and a missing message both collapse into an empty string there. The update did succeed, so turning this case into an error would be wrong, but a caller that wants to tell the shopper that a code is on its way has nothing to display.

I want the caller to provide the text, because a fixed sentence inside this function could not follow the shopper's language. Each caller could also check for an empty string itself, but OtpRegistrationFlows calls this function in two places and would have to repeat the check. An optional last parameter, fallbackMessage, keeps the decision next to the line that reads the status. Because it comes after customerEmail and has a default, existing calls still compile, whether they pass their arguments by position or by name.

The default is null and not an empty string, because I also want a message of only spaces to count as missing when a fallback is given. With an empty default, such a message would silently turn into an empty string for callers that never asked for a fallback. With null, the server's message passes through untouched. For example, a body without a status gives Success("") today, and still does when no fallback is passed; with fallbackMessage = "Code sent" it gives Success("Code sent"). A server message "OK" gives Success("OK") in every case.

The fallback applies only in the success branch. A 2xx reply without a body still counts as an error, and a 500 reply still takes the error branch, so the supplied text can never hide a failed update. A test should pin down the missing status, the blank message with and without a fallback, a real message that wins over the fallback, and a failed reply with a fallback supplied. The function's KDoc also has to describe the new parameter, since it currently says that the answer is simply the server's status message.

@@ -138,6 +138,10 @@
      * Starts the customer update whose code goes to the customer's phone (updatecustomerbegin): the
      * arguments in the order of UpdateCustomerRequest's fields, as OtpRegistrationFlows passes them.
      * Needs the user service's constructor; the answer is the server's status message.
+     *
+     * [fallbackMessage] is the answer instead when the update succeeds but the server's message is
+     * missing or blank. Without it the server's message is passed on as it is, and a missing one
+     * becomes an empty string. It never replaces an error.
      */
     suspend fun registerCustomerMobileOtpBo(
         email: String,
@@ -153,6 +157,7 @@
         birthDate: String,
         languageId: Long?,
         customerEmail: String,
+        fallbackMessage: String? = null,
     ): ResultOf<String> {
         // If the service is not a Lazy, or its value is not a UserService, a ClassCastException
         // leaves this function instead of a ResultOf.Error being returned.
@@ -168,8 +173,12 @@
         val body = response.body()
         // A 2xx reply with no body counts as an error, not as a success with an empty message.
         return if (response.isSuccessful && body != null) {
-            // A missing status or message still gives a success with an empty string.
-            ResultOf.Success(body.status?.getMessage().orEmpty())
+            // A missing status or message still gives a success, with the caller's fallback if there
+            // is one and an empty string otherwise.
+            val message = body.status?.getMessage().orEmpty()
+            ResultOf.Success(
+                if (message.isBlank() && fallbackMessage != null) fallbackMessage else message,
+            )
         } else {
             // Only the HTTP code is kept, so a 500 reply gives the message "customer update
             // failed: HTTP 500".
